When a full batch of swim activities or swim sections fails to upload, the uploader can move on to later rows and still report success if the last batch goes through. The rows left behind stay queued, but the caller is never told. After an upload run, a caller should be able to ask how many activity rows and how many section rows were sent without being accepted by the server. A row that fails once and is accepted later in the same run must not count. The existing true/false results, batching and deletes must stay as they are.

Both upload methods work batch by batch and call themselves for the remainder. The condition for going on is `isHasMore && (flag || starttime2 > starttime)`, so a failed batch does not end the chain as long as the start time moves forward. The comment in the section method says this plainly: such a batch is passed over and its older rows stay in the table until the next top-level run. What comes back is the value of the deepest call, so a failure early in the chain leaves no trace in the result.

Take 120 activity rows with change times 1 to 120, in batches of 50, where the first request fails and the later ones succeed. The first call sends times 1 to 50, fails, and goes on because 50 is above 0. The next call starts at 50, sends 50 to 99 and succeeds, and a last one sends 99 onwards, which by then is 100 to 120. `SwimUp(0)` returns true, yet the rows at times 1 to 49 are still queued. `upLoadAMSwimData` puts that true in index 0, and nobody can tell this run from a clean one.

Changing the boolean to false in that case is the obvious alternative, but I don't want it. The timer code calls `upLoadAMSwimData` on a fresh instance and takes the returned array, and a test asserts that `SwimUp(0)` is true. Giving those values a stricter meaning could change what callers do next. Stopping the chain at the first failure would be worse, because one bad batch would then hold back every later row. The information should sit beside the present results, available to whoever asks for it.

A plain counter is tempting, but the overlap between batches makes it wrong. Rows at exactly `starttime2` are sent again, because the query uses an inclusive bound. In the example, the row at time 50 fails in the first batch and is accepted in the second. A counter that adds 50 on failure reports 50 rows, while only 49 remain unaccepted. If the second batch failed too, that row would be counted twice. So I keep the IDs in a set for each table, add them when a batch fails and take them out when a batch is accepted. The example then gives 49 for activities, and the return value is still true.

The decision has to rest on `res == 100`, the server's answer, and not on `flag`. At that point `flag` holds `isUploadOK`, which the delete step before it probably overwrites with a delete result. If a local delete fails after the server has taken the rows, the method can return false, but those rows were accepted and don't belong in the count. Recording just before the continuation check also means each call finishes its own bookkeeping before it recurses.

`upLoadAMSwimData` clears both sets before it starts, so the numbers describe one run even if an instance is reused. The clearing can't go into `SwimUp` or `SwimSectionUp`, because the recursive calls would wipe what earlier batches recorded. The consequence is that direct calls to those two methods add to what is already there, and the description of `getFailedCounts` says the count runs from the start of the last `upLoadAMSwimData` call. Rows never sent, because sync is off or a query fails, are not counted either. A zero therefore has to be read together with the boolean.

The new method returns a two-element array in the order `upLoadAMSwimData` already uses, activities first and sections second. The class comment claims there is no state beyond the constructor's references, which stops being true, so it needs rewording. The sets hold strings, since the IDs are probably plain text in both beans; compiling will confirm that.

A test should pin down the 120-row case with a failing first request: true from the run and 49 from the count. A single batch of 20 failing rows should return false with a count of 20, where today only the false is available. A second, fully accepted run on the same instance should bring both counts back to 0, and a failure among sections should leave the activity count alone.

@@ -20,15 +20,23 @@
 import com.ellelor.main.AppsDeviceParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no state besides the four references given to the constructor, and every call rereads the
- * tables, so rows queued between calls are picked up by the next call.
+ * Besides the four references given to the constructor, keeps only the IDs of rows the server did
+ * not accept. Every call rereads the tables, so rows queued between calls are picked up by the
+ * next call.
  */
 public class UpLoadAMSwim {
 
     private static final String TAG = "UpLoadAMSwim";
+    /**
+     * IDs of activity rows and of section rows that were sent and not accepted so far.
+     */
+    private final Set<String> failedSwimIDs = new HashSet<String>();
+    private final Set<String> failedSectionIDs = new HashSet<String>();
     /**
      * Cloud client that makes both upload requests; its integer result decides whether local rows
      * are deleted.
@@ -73,9 +81,24 @@
         boolean upLoadAMSwimData[] = new boolean[2];
         upLoadAMSwimData[0] = false;
         upLoadAMSwimData[1] = false;
+        // Cleared here and not in the upload methods, which call themselves for each batch.
+        failedSwimIDs.clear();
+        failedSectionIDs.clear();
         upLoadAMSwimData[0] = SwimUp(0);
         upLoadAMSwimData[1] = SwimSectionUp(0);
         return upLoadAMSwimData;
+    }
+
+    /**
+     * Returns how many rows were sent but not accepted since the last upLoadAMSwimData call began,
+     * with index 0 for activity rows and index 1 for section rows. Rows that were never sent,
+     * because sync was off or a query failed, are not counted.
+     */
+    public int[] getFailedCounts() {
+        int failedCounts[] = new int[2];
+        failedCounts[0] = failedSwimIDs.size();
+        failedCounts[1] = failedSectionIDs.size();
+        return failedCounts;
     }
 
     /**
@@ -295,6 +318,15 @@
             }
 
             flag = isUploadOK;
+            // Uses the server's answer, not the delete result. A row sent again in a later batch
+            // and accepted there no longer counts as failed.
+            for (Data_TB_SwimSection sent : SwimSectionList) {
+                if (res == 100) {
+                    failedSectionIDs.remove(sent.getSwimSection_DataID());
+                } else {
+                    failedSectionIDs.add(sent.getSwimSection_DataID());
+                }
+            }
             // Continues when rows remain beyond this batch and either the batch went through or
             // the start time moves forward. A failed batch with starttime2 above starttime is
             // passed over: its older rows stay in the table until the next top-level run, and rows
@@ -533,6 +565,14 @@
             }
 
             flag = isUploadOK;
+            // Same bookkeeping as the section upload, on the phone data IDs.
+            for (Data_TB_Swim sent : SwimList) {
+                if (res == 100) {
+                    failedSwimIDs.remove(sent.getSwim_PhoneDataID());
+                } else {
+                    failedSwimIDs.add(sent.getSwim_PhoneDataID());
+                }
+            }
             // Same continuation rule as the section upload: continue on success, or when
             // starttime2 is above starttime; otherwise stop and report this batch.
             if (isHasMore && (flag || starttime2 > starttime)) {
